Removing several downloaded songs is tedious. Each file needs its own trip through the row menu and its own confirmation dialog, so clearing out ten songs means doing that ten times.

On the downloads screen, a long press on a row should start a selection. While the selection is active, taps select or deselect rows instead of playing them. The row menu's delete option should then remove all selected songs after one confirmation. Files that fail to delete stay listed and stay selected.

Starting a new search should drop the selection, so that songs hidden by the search can never be deleted by accident. Other screens keep today's behaviour.

Today deletion works on exactly one row. The option button calls showPopupMenu with the row's current adapter position. The menu item popup_option_playlist calls confirmDelete with that position. The dialog's positive button deletes the file at visibleSongs.get(pos) and, if File.delete returned true, removes the entry from visibleSongs and allSongs and animates the row out. Nothing in the adapter keeps state across rows, so there is no way to act on more than one song per confirmation. That is the whole gap: the adapter has the building blocks for deletion but no notion of a set of rows.

Selection state belongs in the adapter, because the adapter already owns both lists, the filter and the deletion flow. I hold the selection as a set of Song2 objects rather than positions. Positions shift whenever a row is removed or a search publishes new results, while the objects are the same instances in allSongs and visibleSongs, because the filter copies references out of allSongs. I do not know how Song2 defines equality, and a HashSet could fold two equal entries together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which picks rows strictly by identity. A selection is active exactly while this set is non-empty, so there is no separate mode flag to keep in sync.

Entry into a selection is a long press on songListLayout. The option button is shown only when screenName equals "downloads", and the long-press handler checks the same value. Anywhere else it returns false and the press falls through unhandled, so other lists using this adapter, such as the one from FragmentSongByAlbums, see no change. Once something is selected, the existing tap handler first checks the set and, if it is non-empty, toggles the tapped row instead of reporting an index through the IndexCallback. When the last row is deselected the set is empty again and taps go back to playing songs.

Both handlers read holder.getAdapterPosition() at click time, as the current code already does, and pass it to one toggle helper. That helper ignores RecyclerView.NO_POSITION, which a row being animated out can report, then adds or removes the song and calls notifyItemChanged for that single row. A full notifyDataSetChanged would be wasteful here.

For the visual cue I cannot rely on resources this adapter does not already reference, so bindRow sets the row's activated state and dims it with an alpha constant. Both are set on every bind, true or false, because the view holders are recycled. A selected look must never leak onto an unrelated song that reuses the view.

The question of how to trigger the batch delete is answered by the menu that already exists. I could add a separate button, but that needs layout and fragment work outside this class. Instead, the popup_option_playlist handler branches. With an empty selection it calls confirmDelete(position) as today. With a non-empty selection it opens a batch confirmation covering every selected song, whichever row's button was used. The FragmentDownloads screen gets the feature without any change on its side.

The per-row deletion logic should not be written twice, so I move the file deletion and list removal into a helper that takes a shown position. It keeps exactly the current expression, allSongs.remove(visibleSongs.remove(pos)), and the notifyItemRemoved(pos) call, and returns whether File.delete succeeded. The single-row dialog then only decides whether to show the file_deleted toast. Its outward behaviour is unchanged: same title, message, buttons, toast, and silence on failure. The comments about the shared list when no search is active, and about getAdapterPosition, move with the code they describe.

The batch confirmation reuses R.string.delete for the title, with the selected count appended in parentheses, and R.string.sure_delete for the message. No new text resources are needed, and the user can still see how many files are about to go. On confirm, it walks visibleSongs from the last index down to zero. Walking backwards matters: each successful removal calls notifyItemRemoved and shifts later entries, but rows not yet visited all sit at lower indices and keep their positions. A forward walk would skip the entry after every removed one.

For each selected entry the batch calls the shared helper. On success it drops the song from the selection and counts it. On failure the song stays listed and stays selected, with no message, matching the single-row policy. The user can then retry or deselect it, and the selection does not silently vanish. The file_deleted toast appears once if at least one file went away.

Filtering interacts with selection, and this is the edge case I care most about. If a selection survived a search, a later batch delete could remove files whose rows the search currently hides. So publishResults clears the set before notifyDataSetChanged. Every publish does this, including the one for an empty query, which restores allSongs as the shown list. It also means every selected song is always present in visibleSongs when the batch runs, so walking visibleSongs covers the entire selection.

Fragments also need a way out, for example on back. The adapter gets public methods to ask whether a selection is active, to read how many rows are selected, and to clear the selection. Clearing rebinds all rows, but only when something was actually selected. Nothing existing is renamed, and the constructor and getFilter are untouched. The calls audioAdapter.getFilter().filter(query) and songAdapter.getFilter().filter(s) behave as before, apart from dropping a selection that could previously not exist.

Here is a worked example. Take a downloads list of songs a, b and c with no search. Today, removing a and c means opening the menu on a and confirming, then on c and confirming. With the new lines, a long press on a selects it. A tap on c selects it instead of playing c. A tap on b's option button opens the menu, and its delete item opens one dialog titled with the delete text followed by "(2)". On confirm the loop visits index 2 (c, selected, deleted, removed), index 1 (b, not selected, skipped), then index 0 (a, selected, deleted, removed). The list ends as [b], the selection is empty and taps play songs again.

Now the failure case. Suppose a's file cannot be deleted. The list ends as [a, b], with a still dimmed and still the only selected row. Suppose instead that after selecting a the user types "c" into the search. The publish clears the selection, so a menu on c deletes only c through the single-row path, exactly as today.

A test should pin down several things. Long press does nothing outside the "downloads" screen. Taps toggle rather than call onIndexSelected while the set is non-empty. A batch over non-adjacent rows removes the right entries from both allSongs and visibleSongs. Failed deletes remain selected. Publishing any filter result empties the selection. The single-row path with no selection still produces the same dialog and toast as before.

@@ -1,10 +1,12 @@
 /*
  * Lists Song2 entries with a title search, a now-playing equalizer, and, on the downloads screen,
- * a per-row menu that deletes the song's file. allSongs holds the full list and visibleSongs what
- * is shown. The filter replaces visibleSongs, and a deletion removes the entry from both lists.
- * Row taps are mapped back to an index in allSongs and handed to the IndexCallback. Deletion runs
- * showPopupMenu, then confirmDelete, then File.delete, and the lists change only when that delete
- * returns true.
+ * deletion of song files, one row at a time through a per-row menu or several at once after a
+ * long press starts a selection. allSongs holds the full list and visibleSongs what is shown. The
+ * filter replaces visibleSongs and drops any selection, and a deletion removes the entry from both
+ * lists. Row taps are mapped back to an index in allSongs and handed to the IndexCallback, except
+ * while a selection is active, when they select or deselect the row instead. Deletion runs
+ * showPopupMenu, then confirmDelete or confirmDeleteSelected, then File.delete, and the lists
+ * change only for the entries whose delete returns true.
  */
 package com.syvofen.symphony.adapter;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
     private ArrayList<Song2> visibleSongs;
@@ -50,10 +55,17 @@
     private String listType;
     private DownloadFilter filter;
     /**
-     * Only the value "downloads" shows the option button that leads to deletion; it must not be
-     * null, since equals is called on it.
+     * Only the value "downloads" shows the option button and allows the long press that lead to
+     * deletion; it must not be null, since equals is called on it.
      */
     private String screenName;
+    /**
+     * Songs picked for deletion by a long press, held by identity so that two entries that compare
+     * equal are still picked one at a time. A selection is active while this is non-empty.
+     */
+    private final Set<Song2> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<Song2, Boolean>());
+    /** Alpha given to selected rows so they stand apart from the rest. */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
 
     public DownloadAdapter(Context context, ArrayList<Song2> songs, IndexCallback listener, String listType, String screenName) {
         this.visibleSongs = songs;
@@ -65,8 +77,10 @@
     }
 
     /**
-     * The menu is inflated from popup_playlist; only the popup_option_playlist item acts.
-     * Returning true consumes every click, so other items just close the menu.
+     * The menu is inflated from popup_playlist; only the popup_option_playlist item acts. While a
+     * selection is active it deletes every selected song, whichever row's button opened the menu;
+     * otherwise it deletes the song at position. Returning true consumes every click, so other
+     * items just close the menu.
      */
     private void showPopupMenu(ImageView view, final int position) {
         PopupMenu popup = new PopupMenu(context, view);
@@ -78,7 +92,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.popup_option_playlist:
-                        confirmDelete(position);
+                        if (selectedSongs.isEmpty()) {
+                            confirmDelete(position);
+                        } else {
+                            confirmDeleteSelected();
+                        }
                         break;
                 }
                 return true;
@@ -97,22 +115,9 @@
         builder.setMessage(context.getString(R.string.sure_delete));
         builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The path comes from the shown entry at pos; the entry is removed only if the
-                // file itself was deleted.
-                File file = new File(visibleSongs.get(pos).getFilePath());
-                Boolean deleted = file.delete();
-
-                // With no search active, both fields refer to one list, so removing from
-                // visibleSongs already takes the entry out of allSongs. A failed delete leaves
-                // both lists and the screen unchanged, with no message.
-                if (deleted) {
-                    // While a search is active, visibleSongs is a separate list, so the entry is
-                    // dropped from allSongs too.
-                    allSongs.remove(visibleSongs.remove(pos));
-                    // Only the removed row is animated out; rows after it shift up one place,
-                    // which is why click handlers read getAdapterPosition rather than the bound
-                    // position.
-                    notifyItemRemoved(pos);
+                // The entry is removed only if its file was deleted; a failed delete leaves both
+                // lists and the screen unchanged, with no message.
+                if (deleteSongAt(pos)) {
                     Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).
                             show();
                 }
@@ -125,6 +130,79 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks once for all selected songs and then deletes their files. Rows whose file was deleted
+     * leave both lists and the selection; rows whose delete fails stay listed and stay selected,
+     * with no message.
+     */
+    private void confirmDeleteSelected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.delete) + " (" + selectedSongs.size() + ")");
+        builder.setMessage(context.getString(R.string.sure_delete));
+        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int deletedCount = 0;
+                // Walking from the end keeps the positions of rows not yet visited valid while
+                // later rows are removed. The filter clears the selection, so every selected song
+                // is among visibleSongs here.
+                for (int i = visibleSongs.size() - 1; i >= 0; i--) {
+                    Song2 song = visibleSongs.get(i);
+                    if (selectedSongs.contains(song) && deleteSongAt(i)) {
+                        selectedSongs.remove(song);
+                        deletedCount++;
+                    }
+                }
+                if (deletedCount > 0) {
+                    Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).
+                            show();
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the file of the shown entry at pos and, only if that succeeds, removes the entry from
+     * the lists and animates its row out. Returns whether the file was deleted.
+     */
+    private boolean deleteSongAt(int pos) {
+        File file = new File(visibleSongs.get(pos).getFilePath());
+        boolean deleted = file.delete();
+
+        // With no search active, both fields refer to one list, so removing from visibleSongs
+        // already takes the entry out of allSongs.
+        if (deleted) {
+            // While a search is active, visibleSongs is a separate list, so the entry is dropped
+            // from allSongs too.
+            allSongs.remove(visibleSongs.remove(pos));
+            // Only the removed row is animated out; rows after it shift up one place, which is why
+            // click handlers read getAdapterPosition rather than the bound position.
+            notifyItemRemoved(pos);
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds the song at the given adapter position to the selection or takes it out, and redraws
+     * that row. NO_POSITION, reported for a row that is being removed, is ignored.
+     */
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Song2 song = visibleSongs.get(pos);
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        notifyItemChanged(pos);
     }
 
 
@@ -185,15 +263,37 @@
         } else {
             holder.categoryName.setText(visibleSongs.get(position).getArtist());
         }
+        // Selected rows are dimmed; every row is reset here since views are recycled.
+        boolean selected = selectedSongs.contains(visibleSongs.get(position));
+        holder.songListLayout.setActivated(selected);
+        holder.songListLayout.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
 
         // For example, a search for "b" over [a, b] shows only b at row 0, so a tap there reports
         // index 1.
         holder.songListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is active a tap selects or deselects the row instead of
+                // playing it.
+                if (!selectedSongs.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // Reports the position in the full list, which differs from the shown position
                 // while a search is active.
                 listener.onIndexSelected(allSongs.indexOf(visibleSongs.get(holder.getAdapterPosition())));
+            }
+        });
+        holder.songListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the downloads screen offers deletion, so elsewhere a long press is left
+                // unhandled.
+                if (!screenName.equals("downloads")) {
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +316,25 @@
     public Filter getFilter() {
         // Created on the first call and reused afterwards.
         return (filter == null ? filter = new DownloadFilter() : filter);
+    }
+
+    /** Whether a long press has started a selection that is not yet empty. */
+    public boolean isSelectionActive() {
+        return !selectedSongs.isEmpty();
+    }
+
+    /** The number of songs currently picked for deletion. */
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    /** Drops the whole selection, for example when the screen handles back, and redraws the rows. */
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -266,8 +385,11 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread; swapping the reference changes what getItemCount, bindRow and
-            // confirmDelete read.
+            // the delete dialogs read.
             visibleSongs = (ArrayList<Song2>) results.values;
+            // Any new result drops the selection, so a later deletion never reaches songs that the
+            // search hides.
+            selectedSongs.clear();
             notifyDataSetChanged();
         }
     }
